In night mode the working-capital trend view comes out half themed. The bars, the zero line and the chart labels take the night text colour, but the title and the captions beside the two toggle buttons keep the colours from the layout, so they can be hard to read on a dark screen. Once the chart is drawn in night mode, the title and both captions should use the same night colour as the chart text. Colour choices for the view should be made in one place, when the mode is known. Day mode must look exactly as it does now.

The view is put together in two stages. The constructor inflates the layout with the board hidden and then starts a WorkingCapitalLoadTask; later drawChart fills the board from values that have been stored on the view in the meantime. The header comment lists nightMode among the values that must be set before drawChart runs. That makes drawChart the first point in this class where the mode can be trusted.

The layout code does not respect that order. It tests this.nightMode == 1 right after finding titleView, and again for each toggle caption. The field is a plain int with no initialiser, so during construction it holds 0 and both tests fail. The branches look like working night support, but they can never run, and nothing later goes back to those text views.

The chart half is fine, because drawChart reads the mode after it has been filled in. With nightMode at 1 it gives NightTextColor to the zero line, the bar label paint, the bar labels and the line labels. The result is a chart in night colours under a title and captions that still have whatever colour the layout gives them. The night colour is already the right one; it is just asked for too early in one half of the view.

One option is to set nightMode before the layout is built, either by adding a constructor argument or by reading the setting inside the constructor. The item factory creates the view with only an activity and a string, so a new argument would push the problem onto that caller. Reading the setting here would need knowledge of where it is kept, which this class does not have. The load task probably fills the field in along with the bounds and the suffix, and I would rather keep that one source.

So I move the caption colouring to drawChart. The two toggle captions are local variables inside the loop today, which means nothing can reach them after the layout is built. I keep them in a small private array, indexed the same way as the loop: 0 for the bar toggle and 1 for the line toggle. titleView is already a field and needs nothing extra.

With the captions reachable, drawChart can settle the colours once. It works out whether the mode is night, resolves a single text colour, NightTextColor or black, and hands that colour to everything that needs it. At present the zero line is set to black, and then set again in whichever branch of the night test is taken, so the first setting never matters. The local nightMode copy in drawChart is not used by the block that follows it either, since the test goes back to chartView.nightMode.

I also split the construction of the two charts into a method each. That is more than the caption fix strictly needs, but the colour decision is buried in a long run of setters where bar and line settings share one if and else. With the resolved colour as a parameter, each chart is configured in one piece, drawChart reads as a short sequence, and another mode-dependent colour has an obvious home.

Day mode needs care, because the present branches are not symmetrical. In the day branch the bar label paint and the zero line become black, but setLabelColor is called on neither chart. If I called it with black in day mode, I might override a default that the chart classes choose for themselves. I therefore pass the night flag along and make those two setLabelColor calls only when it is true. The captions follow the same rule: in day mode they are left alone, since the layout's colour is not necessarily black.

Take a view whose nightMode is 1 by the time it is drawn. Under the present lines the title test compares 0 with 1 during construction and skips the colour, and so do both caption tests; drawChart then sets four night colours on the charts only. Under the new lines construction sets no text colours, and drawChart resolves NightTextColor and applies it to the title, to both captions and to the same four places on the charts.

Now take nightMode 0. Today the zero line and the bar label paint end up black, neither setLabelColor call happens, and the text views keep their layout colours. With the new lines the resolved colour is black, the zero line and the bar label paint receive it, the night-only calls are skipped, and the captions are not touched. The sizes, the padding, the point size and the skin colour of the line are carried over with the same values.

There is a short period before the data arrives when the title and captions can be seen in their layout colours even in night mode. That is already the case today, only permanently; now it ends when the chart is drawn. If loading fails and drawChart is never called, the captions stay as they are. Closing that gap would mean knowing the mode at construction, which I have ruled out above.

Setting text colours from drawChart adds no new threading demand. The method already makes the board visible, which has to happen on the main thread, and the load task that calls it probably does so from its completion step. The captions are stored during layout building, before that task starts, so both array slots are filled by the time the colours are applied. The setters also keep their order where it could matter: each chart gets its data before its label colour, and lineValues is still read at the moment the line chart is built.

The signature of drawChart stays the same, so the load task's call compiles and behaves as before apart from the caption colours. The new helper methods and the caption array are private. Two comments need attention: the header should say that night colours are applied at draw time and also cover the title and captions, and the nightMode field should warn that it is still 0 during construction, because that trap is what caused the fault.

A test should build the view, set nightMode to 1 along with the other inputs, call drawChart, and check that the title and both captions report NightTextColor. A second case with nightMode 0 should record the three text colours after construction and find them unchanged after drawing, with the zero line and the bar label paint black. The first case is the one that fails today. I would also check by eye that the captions read well in night mode against the background the screen really uses.

@@ -3,8 +3,9 @@
  * chart on the right axis, plus two toggle buttons. The constructor inflates the layout with the
  * board hidden, then starts a WorkingCapitalLoadTask with the raw JSON. drawChart reads barValues,
  * lineValues, the left and right bounds, unitSuffix, precision and nightMode from the view, so
- * these must be set before it runs. The toggle listeners flip barState and lineState and redraw
- * the board.
+ * these must be set before it runs. Night colours are applied there and not in the constructor,
+ * to the title and the toggle captions as well as to the charts. The toggle listeners flip
+ * barState and lineState and redraw the board.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -38,11 +39,19 @@
 	private LinearLayout buttonContainer;
 	TextView titleView;
 	/**
+	 * Captions of the toggle buttons: index 0 is the bar toggle and index 1 the line toggle.
+	 */
+	private final TextView[] captionViews = new TextView[2];
+	/**
 	 * Both states start at 1. Each release of the matching button moves the state between 1 and 2.
 	 */
 	int barState = 1;
 
 	int lineState = 1;
+	/**
+	 * 1 selects the night colours. It is still 0 while the constructor runs, so it must not be
+	 * read before drawChart.
+	 */
 	int nightMode;
 
 	double leftMin;
@@ -76,9 +85,7 @@
 		this.buttonContainer = ((LinearLayout) this.rootView
 				.findViewById(R.id.ll_button_container));
 		this.titleView = ((TextView) this.rootView.findViewById(R.id.et_date));
-		if (this.nightMode == 1) {
-			this.titleView.setTextColor(activity.getResources().getColor(R.color.NightTextColor));
-		}
+		// No text colours are set here, because nightMode is not known yet. See drawChart.
 		this.board.setVisibility(View.INVISIBLE);
 		// Index 0 builds the bar toggle and index 1 the line toggle. Their circle colours come
 		// from _onezl_bar1 and _onezl_bar2, and the line chart uses _onezl_bar2 too.
@@ -90,9 +97,7 @@
 			cirView.setColor(ChartUtils.getSkinColorId(activity, "_onezl_bar" + (i + 1)));
 
 			TextView txtView = (TextView) view.findViewById(R.id.tv_chart);
-			if (this.nightMode == 1) {
-				txtView.setTextColor(activity.getResources().getColor(R.color.NightTextColor));
-			}
+			this.captionViews[i] = txtView;
 
 			if (i == 0) {
 				txtView.setText("运营资金(左轴)");
@@ -119,43 +124,17 @@
 		// An empty suffix gives the plain title 金额; a suffix X gives 金额(X).
 		String title = CommonUtils.isEmpty(chartView.unitSuffix) ? "金额" : "金额(" + chartView.unitSuffix + ")";
 		List labels = chartView.barValues;
-		int nightMode = chartView.nightMode;
+		// The one place where the colours for the mode are chosen.
+		boolean night = chartView.nightMode == 1;
+		int textColor = activity.getResources().getColor(
+				night ? R.color.NightTextColor : R.color.black);
+		if (night) {
+			chartView.applyNightCaptions(textColor);
+		}
 		ChartUtils.applyThickBoardStyle(activity, board, precision, title, "百分比(%)", "", labels);
-		chartView.barChart = new BarChart();
-		chartView.barChart.setDatasets(datasets);
-		chartView.barChart.setBarMinPadding(80.0F * AppConfig.getThirdScreenWidth());
-		chartView.barChart.getLabelPaint().setTextSize(
-				30.0F * AppConfig.getThirdScreenWidth());
-		chartView.barChart.setShowZeroY(true);
-		chartView.barChart.setShowLabelByIndex(0, true);
-		chartView.barChart.getZeroYPaint().setStrokeWidth(
-				5.0F * AppConfig.getThirdScreenWidth());
-		chartView.barChart.getZeroYPaint().setColor(
-				activity.getResources().getColor(R.color.black));
-		chartView.lineChart = new LineChart();
-		chartView.lineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		chartView.lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_onezl_bar2"));
-		chartView.lineChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		chartView.lineChart.getLabelPaint().setTextSize(
-				30.0F * AppConfig.getThirdScreenWidth());
+		chartView.barChart = createBarChart(datasets, textColor, night);
 		// Must run after lineValues is set, because the line takes its data from it here.
-		chartView.lineChart.setDataSets(chartView.lineValues);
-		if (chartView.nightMode == 1) {
-			chartView.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(R.color.NightTextColor));
-			chartView.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(R.color.NightTextColor));
-			chartView.barChart.setLabelColor(activity.getResources()
-					.getColor(R.color.NightTextColor));
-			chartView.lineChart.setLabelColor(activity.getResources()
-					.getColor(R.color.NightTextColor));
-		} else {
-			chartView.barChart.getZeroYPaint().setColor(
-					activity.getResources().getColor(R.color.black));
-			chartView.barChart.getLabelPaint().setColor(
-					activity.getResources().getColor(R.color.black));
-		}
-		chartView.lineChart.setPointInColor(activity.getResources().getColor(R.color.point_inner));
+		chartView.lineChart = createLineChart(activity, chartView.lineValues, textColor, night);
 		// The left top is pushed upward for either sign: 100 becomes 105 and -100 becomes -95. The
 		// right top is always 1.05 * rightMax. Both minimums are passed unchanged.
 		ChartUtils.setYAxisLabels(
@@ -172,4 +151,45 @@
 		chartView.board.setVisibility(View.VISIBLE);
 		chartView.board.postInvalidate();
 	}
+
+	// In day mode this is not called, and the title and captions keep the colours of the layout.
+	private void applyNightCaptions(int textColor) {
+		this.titleView.setTextColor(textColor);
+		for (TextView captionView : this.captionViews) {
+			captionView.setTextColor(textColor);
+		}
+	}
+
+	// The zero line and the label paint always take textColor; setLabelColor is for night only.
+	private static BarChart createBarChart(List datasets, int textColor, boolean night) {
+		BarChart barChart = new BarChart();
+		barChart.setDatasets(datasets);
+		barChart.setBarMinPadding(80.0F * AppConfig.getThirdScreenWidth());
+		barChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		barChart.setShowZeroY(true);
+		barChart.setShowLabelByIndex(0, true);
+		barChart.getZeroYPaint().setStrokeWidth(5.0F * AppConfig.getThirdScreenWidth());
+		barChart.getZeroYPaint().setColor(textColor);
+		barChart.getLabelPaint().setColor(textColor);
+		if (night) {
+			barChart.setLabelColor(textColor);
+		}
+		return barChart;
+	}
+
+	// In day mode the line labels keep the chart's own default colour.
+	private static LineChart createLineChart(BaseActivity activity, List lineValues,
+			int textColor, boolean night) {
+		LineChart lineChart = new LineChart();
+		lineChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
+		lineChart.setLineColor(ChartUtils.getSkinColorId(activity, "_onezl_bar2"));
+		lineChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
+		lineChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		lineChart.setDataSets(lineValues);
+		if (night) {
+			lineChart.setLabelColor(textColor);
+		}
+		lineChart.setPointInColor(activity.getResources().getColor(R.color.point_inner));
+		return lineChart;
+	}
 }
